The class carries twelve public methods that each convert ASCII to full-width characters, and every one of them has its own full copy of the same loop. A fix or tweak to the mapping, such as how the space is handled or which range is shifted, has to be repeated twelve times by hand. Miss one copy and methods that promise the same result quietly drift apart. The full-width conversion should be written once and every one of these entry points should reuse it. Each method must keep its current name and return exactly what it returns today.

Today toFullWidth takes the literal "转化为全角字符", copies it with toCharArray and walks the array. A space at U+0020 becomes the ideographic space U+3000. Anything from U+0021 to U+007E is shifted up by 65248, which is 0xFEE0. Every other char is assigned to itself, and the array is wrapped in a new String. The same body appears again, character for character, in toFullWidthText, toFullWidthString, convertToFullWidth, toWideChars, toWideText, toFullWidthForm, toFullWidthChars, toFullWidthLetters, toWidthFull, toFullWidthCharacters and toWideString.

The class header already admits the problem: many methods repeat an identical body under different names, so a change to one does not reach its twins. For the full-width family that means twelve separate places hold the literal, the range bounds and the 65248 offset. The explanatory comments exist in only one of them. Somebody who adjusts the space handling in toFullWidth, where the reasoning is written down, would leave the eleven other copies behind, and nothing would flag the difference.

I want one implementation and eleven thin entry points. The loop goes into a private static helper that takes the string to convert. I give it the name toFullWidth(String), because the no-argument toFullWidth already carries the documentation of the mapping and the overload keeps that association visible. The public toFullWidth() then just passes its literal to the helper. The helper is static because the loop reads no instance state. It is private because widening the public surface is not what this change is for.

Each twin then returns toFullWidth(). I considered having every twin call the helper with the literal directly. That would still leave the literal written twelve times, and it would reintroduce exactly the kind of repetition I am removing. If the twins go through the public no-argument method, the literal and the mapping each exist in one place, and the twins are guaranteed to agree with toFullWidth by construction rather than by discipline.

Another option is to hoist the literal into a static final field and keep the loops. The loops are the part that carries logic and that someone is likely to touch, though, so that option fixes the cheap half of the duplication and leaves the expensive half. Deleting the twins outright is not an option either. They are public names and other code may call any of them. The one caller I know of constructs the class and calls only waitBriefly, which this work does not touch, but the rest of the program may well use the other names.

While moving the loop I drop the else branch that assigns array[i] to itself. It does nothing, and its only value was the comment saying that other chars keep their value. I keep that comment as a plain note after the if chain, so the reader still learns that chars outside U+0020 to U+007E pass through unchanged. I reword it to talk about the literal passed in by toFullWidth, since the helper itself no longer owns a literal.

The other comments move with the code unchanged. That covers the note that toCharArray yields a fresh array, so the source string is untouched. It covers the explanation that the space must be tested first, because U+0020 plus 65248 would land on U+FF00 rather than a full-width space. And it covers the worked example that 'A' at U+0041 becomes U+FF21, with the compound assignment narrowing back to char without a cast. The Chinese trailing comment on the space line stays exactly as it is.

The Javadoc of toFullWidth gains a sentence saying the other full-width methods return its result. The helper gets a short Javadoc of its own saying it is the single mapping behind all of them. The twins currently say things like "Copy of the full-width conversion" or "Copy of toFullWidth; same ranges, same unchanged result for this literal". Those become false once they stop being copies, so I rewrite them to say that they return toFullWidth's result. The twins without any Javadoc stay without one; their one-line body speaks for itself.

The class header also needs mending in two sentences. It states that no method touches a field or calls another. After this change the full-width twins do call toFullWidth, so I keep only the field part of that claim, which still holds. I also add that the full-width mapping is now written once, while other methods still repeat identical bodies. The header's conclusion that calls can come in any order and each value-returning method gives the same result every time remains true, since the shared path is still a pure function of a constant.

Behaviour does not change for any caller. Take the literal "转化为全角字符". Under the present lines every char in it lies above U+007E, so none is touched, and every one of the twelve methods returns a new String equal to "转化为全角字符". Under the new lines the helper performs the same comparisons in the same order and skips every char for the same reason. toFullWidth returns an equal string, and each twin returns that same value.

To check that the shared path still maps correctly, feed the helper a hypothetical "A b". The 'A' at U+0041 falls in the shifted range and becomes U+FF21. The space hits the first branch and becomes U+3000. The 'b' at U+0062 becomes U+FF42. That matches what any of the old copies would have produced for the same input. Boundary chars behave as before: U+0021 maps to U+FF01, U+007E maps to U+FF5E, and U+007F is left alone because the upper bound is inclusive at U+007E only.

Each call still builds a fresh String through new String(array), just as before. Any code that compared results by reference would see no difference, because the old methods never returned a shared instance either. There is no exception path to preserve. The loop cannot throw on a non-null literal, and the helper only ever receives the literal from toFullWidth.

A test should pin the equivalence down directly. Call every one of the twelve public full-width methods and assert that each equals toFullWidth() and that toFullWidth() equals "转化为全角字符". Then a future change to the mapping, or an accidental edit to a twin, shows up immediately. If the helper is ever made reachable for tests, cases for the space, the two range bounds and a char just outside each bound would cover the mapping itself.

I deliberately leave the other repeated families as they are, including the half-width conversions, the first-letter lowering, the symbol scans and the constant getters. Folding them in is the same kind of work, but each deserves its own look rather than riding along with this one. The credential-style comparisons in particular stay untouched.

@@ -2,9 +2,10 @@
  * Each method here takes no arguments, works on a hardcoded literal and returns the result. The
  * operations are: lowering an uppercase first letter, testing a string for any of thirteen listed
  * symbols, cutting a path at a fixed offset, comparing two literals, and converting between ASCII
- * and full-width character forms. No method touches a field or calls another, so calls can come in
- * any order and each value-returning method gives the same result every time. Many methods repeat
- * an identical body under different names, so a change to one does not reach its twins.
+ * and full-width character forms. No method touches a field, so calls can come in any order and
+ * each value-returning method gives the same result every time. The ASCII to full-width methods
+ * all return toFullWidth's result, so that mapping is written once; many other methods still
+ * repeat an identical body under different names, so a change to one does not reach its twins.
  */
 package app.text38;
 
@@ -81,10 +82,17 @@
     }
 
     /**
-     * Maps printable ASCII to full-width forms, one char at a time, on a copy of the literal.
+     * Maps printable ASCII to full-width forms, one char at a time, on a copy of the literal. The
+     * other full-width methods of this class return this result instead of repeating the loop.
      */
     public String toFullWidth() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * The single ASCII to full-width mapping behind every full-width method of this class.
+     */
+    private static String toFullWidth(String input) {
         // toCharArray gives a new array, so editing it in place leaves the source string as it
         // was.
         char[] array = input.toCharArray();
@@ -99,11 +107,9 @@
                 // 0x21–0x7E moves into U+FF01–U+FF5E; for example 'A' at 0x41 becomes U+FF21. The
                 // compound += narrows back to char without an explicit cast.
                 array[i] += 65248;
-            } else {
-                // Any other char keeps its value, and every char of this literal lies outside
-                // 0x20–0x7E, so the result equals the input.
-                array[i] = array[i];
-            }
+            }
+            // Any other char keeps its value, and every char of the literal passed by toFullWidth
+            // lies outside 0x20–0x7E, so the result equals the input.
         }
 
         return new String(array);
@@ -155,23 +161,11 @@
     }
 
     /**
-     * Copy of toFullWidth; same ranges, same unchanged result for this literal.
+     * Returns toFullWidth's result, so the ranges and the unchanged result for this literal follow
+     * it.
      */
     public String toFullWidthText() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     /**
@@ -182,23 +176,10 @@
     }
 
     /**
-     * Copy of the ASCII to full-width mapping.
+     * Returns the result of the shared ASCII to full-width mapping in toFullWidth.
      */
     public String toFullWidthString() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     /**
@@ -266,23 +247,10 @@
     }
 
     /**
-     * Copy of the full-width conversion.
+     * Returns toFullWidth's result.
      */
     public String convertToFullWidth() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     /**
@@ -316,40 +284,14 @@
     }
 
     /**
-     * Copy of the full-width conversion, same 0xFEE0 shift.
+     * Returns toFullWidth's result, so it uses the same 0xFEE0 shift.
      */
     public String toWideChars() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     public String toWideText() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     /**
@@ -518,23 +460,10 @@
     }
 
     /**
-     * Copy of the full-width conversion.
+     * Returns toFullWidth's result.
      */
     public String toFullWidthForm() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     public Integer getOffsetValue() {
@@ -562,20 +491,7 @@
     }
 
     public String toFullWidthChars() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     public String lowerFirstCharacter() {
@@ -646,20 +562,7 @@
     }
 
     public String toFullWidthLetters() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     /**
@@ -736,40 +639,14 @@
     }
 
     /**
-     * Copy of the full-width conversion.
+     * Returns toFullWidth's result.
      */
     public String toWidthFull() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     public String toFullWidthCharacters() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     public String getCameraAlias() {
@@ -778,23 +655,10 @@
     }
 
     /**
-     * Copy of the full-width conversion.
+     * Returns toFullWidth's result.
      */
     public String toWideString() {
-        String input = "转化为全角字符";
-        char[] array = input.toCharArray();
-
-        for (int i = 0, len = array.length; i < len; i++) {
-            if (array[i] == '\u0020') {
-                array[i] = '\u3000'; // 处理空格
-            } else if ('\u0021' <= array[i] && array[i] <= '\u007e') {
-                array[i] += 65248;
-            } else {
-                array[i] = array[i];
-            }
-        }
-
-        return new String(array);
+        return toFullWidth();
     }
 
     /**
